BuyerRequestActivity handles each value it hands to the demand fragment several times over. The order type and the three location ids are each looked up in the Intent twice, parked in an activity field, and then copied into the fragment's arguments one by one. Passing one more id means touching several spots that must agree, and a slip in any of them goes unnoticed. Please simplify this so each value goes from the Intent to the fragment in one step. The fragment must receive exactly what it gets today, including when extras are missing.

The activity is a courier here: four strings arrive as Intent extras and leave as fragment arguments under the same names. Between those two points the present code does a lot. For each of orderType, cityId, stateId and countryId it calls getStringExtra once to compare with null and again to fetch the value, stores the result in a private field, and later reads that field in a putString call. So each key is spelled three times, and each value also needs a field declaration and an if block.

The null checks on the three ids have no effect on the outcome. cityId, stateId and countryId have no initialiser, so they start as null, and skipping an assignment when the extra is null leaves the same null that an unconditional assignment would store. Only the check on orderType matters, because that field starts as an empty string and the check keeps a missing extra from overwriting it. The repeated shape hides that difference: a reader has to compare the four blocks with the declarations to learn that one of them is special and three are not.

The fields are also wider than they need to be. The four values and demandFragment matter only while the fragment is being set up in initViewsAndEvents, yet they live as long as the activity. They are private, so no other class can depend on them by name, and if something else in this class still read one, the compiler would reject the change at once. Turning them into locals is therefore safe to try, and it tells the reader that nothing happens to them later.

My plan is to build the argument Bundle in one private method, demandArguments, and to list the three id names in a constant array that the method loops over. Each id then goes straight from getStringExtra to putString under a single key, so the two names cannot drift apart. The order type stays outside the loop with its own line, since it has its own rule for a missing value. After that, initViewsAndEvents reads the title, creates the fragment, sets its arguments and runs the transaction.

The shorter route would be to give the fragment the Intent's extras as they are, through getExtras. I reject it because it changes what the fragment receives. It would carry the title and any other extra a caller adds, it would give null in place of a Bundle when there are no extras at all, and it would lose the empty string for a missing order type. Another option is a small helper that takes a key and a default, called four times. That removes the double lookup but still leaves four near-identical lines, three of them passing a null default that says nothing.

Take an Intent with orderType "2", cityId "17", countryId "5" and no stateId. Under the present lines getStringExtra runs seven times for these four keys, twice for each one present and once for stateId, and the Bundle ends up with orderType "2", cityId "17", stateId null and countryId "5". Under the new lines it runs four times, once per key, and the Bundle holds the same four entries with the same values.

Now take an Intent that carries only a title. Today the orderType field keeps its initial empty string and the ids stay null, so the Bundle holds an empty orderType and three keys mapped to null. In the new method the local orderType is null, the conditional picks the empty string, and the loop stores null for each id. I put the null entries in deliberately instead of skipping them: the present code creates those keys as well, and a fragment that asks containsKey should get the same answer as before.

The title stays as it is, in a field. It has a different job, since it feeds the screen's bar and not the fragment, and it is probably read in a separate callback whose order relative to initViewsAndEvents is decided by the base class. Folding it into this work would mean relying on that order, which I have no need to do.

One subtle difference is worth a thought. With fields, a second run of initViewsAndEvents on the same instance would keep an older id if the new Intent lacked it, while the new method always starts from a fresh Bundle. That would matter only if the base class calls the method more than once per instance, which I think is unlikely but should check. A recreated activity is a new object with fresh fields, so both versions agree there.

Callers are unaffected. UpgradeActivity and NewHomePresenter both start this screen through an Intent, and the latter clears the extras with replaceExtras before it sets the class, so an Intent with few or no extras is a realistic input. The extra names and their meaning do not move. Two comments do have to follow the code: the class header, which says the extras are copied into fields first, and the explanation of the empty order type, which belongs next to the line that now applies it.

A test should start the activity and inspect the arguments of the fragment in frame_demand. With all four extras set, each value should come back under its own key, using distinct values so that a swapped id shows up. With none set, orderType should be an empty string, and the three id keys should be present and null. A third case with an unrelated extra should confirm that it does not reach the fragment, which guards against someone later taking the getExtras shortcut.

@@ -1,7 +1,7 @@
 /*
  * Shows a DemandFragment inside the frame_demand container and passes it the order type and
- * location ids that arrive as Intent extras. initViewsAndEvents copies the extras into fields and
- * then into the fragment's argument Bundle before committing the fragment. initBar sets the screen
+ * location ids that arrive as Intent extras. demandArguments copies the extras into the
+ * fragment's argument Bundle before initViewsAndEvents commits the fragment. initBar sets the screen
  * title from the "title" extra, adds a back button that finishes the screen, and adds a search
  * button that opens SearchSpecificActivity with searchType "Buy request".
  */
@@ -17,14 +17,9 @@
 
 public class BuyerRequestActivity extends BaseActivity {
     /**
-     * Starts as "" so the fragment gets an empty string, not null, when the extra is absent; the
-     * three id fields stay null in that case.
+     * Location ids handed on to the fragment. An id the caller leaves out is passed as null.
      */
-    private String orderType = "";
-    private DemandFragment demandFragment;
-    private String cityId;
-    private String stateId;
-    private String countryId;
+    private static final String[] LOCATION_KEYS = {"cityId", "stateId", "countryId"};
 
     private String title;
 
@@ -40,29 +35,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        if (getIntent().getStringExtra("orderType") != null) {
-            orderType = getIntent().getStringExtra("orderType");
-        }
-        if (getIntent().getStringExtra("cityId") != null) {
-            cityId = getIntent().getStringExtra("cityId");
-        }
-        if (getIntent().getStringExtra("stateId") != null) {
-            stateId = getIntent().getStringExtra("stateId");
-        }
-        if (getIntent().getStringExtra("countryId") != null) {
-            countryId = getIntent().getStringExtra("countryId");
-        }
         // Read without a null check, so title is null when the extra is missing.
         title = getIntent().getStringExtra("title");
-        demandFragment = new DemandFragment();
-        Bundle bundle = new Bundle();
-        // The keys match the Intent extra names, so the fragment reads its arguments under the
-        // same names the caller used.
-        bundle.putString("orderType", orderType);
-        bundle.putString("cityId", cityId);
-        bundle.putString("stateId", stateId);
-        bundle.putString("countryId", countryId);
-        demandFragment.setArguments(bundle);
+        DemandFragment demandFragment = new DemandFragment();
+        demandFragment.setArguments(demandArguments());
         // replace clears anything already in frame_demand, so the container holds only this
         // fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_demand, demandFragment).commit();
@@ -99,4 +75,19 @@
         return null;
     }
 
+    /**
+     * Builds the fragment's arguments from the Intent extras. The keys match the extra names, so
+     * the fragment reads its arguments under the same names the caller used.
+     */
+    private Bundle demandArguments() {
+        Bundle arguments = new Bundle();
+        String orderType = getIntent().getStringExtra("orderType");
+        // The fragment gets an empty string, not null, when the order type is absent.
+        arguments.putString("orderType", orderType == null ? "" : orderType);
+        for (String key : LOCATION_KEYS) {
+            arguments.putString(key, getIntent().getStringExtra(key));
+        }
+        return arguments;
+    }
+
 }
